The tests for levels 17–25 only ever win each level at its default difficulty. The only higher-difficulty check is one Cartelle losing case at difficulty 4. Higher difficulties change what the round asks for: more books in a column, and probably longer door sequences, more passengers, balloons or ducks, and faster pieces. Yet no test shows that a level can still be won there.

Every level in this group should also be won through the game's input at difficulty 4, by playing it exactly as the default-difficulty win does. Both tests should share one description of how each level is won, so the two cannot drift apart.

Each level in this class has a test that opens it with apriLivello and its level number alone. The test waits with pronto until the round is on, then plays it through the game's input as its code means, and reaches alIntermezzo(false). Eight levels are covered this way: Lattine (17), Palestra (18), Bagno (19), Cartelle (20), Bus (22), Bubble (23), Palloncini2 (24) and Papere (25).

All of these winning runs use the default difficulty. apriLivello does accept a difficulty as a second argument, and cartelle_aSixthBookOnAFiveBookColumnLosesAtDifficulty4 uses it. That test names the one thing difficulty is known to change here: at 4, a Cartelle column can need five books. So the suite knows harder rounds ask for more, but never checks that a harder round can be finished.

That gap matters because the play in these tests reads the round's own numbers, and those numbers are what difficulty most likely scales. Palestra loops numeroRipetizioni times. Bagno replays Arrays.copyOf(b.sequenza, b.numeroAperture). Cartelle taps each column num[i] times. Bus presses getNumeri(tipo) per passenger type. Palloncini2 walks the whole of disposizione from the top. Papere counts the visible ducks by texture.

If a harder setting produced an inconsistent round, the default run would never notice. That could be a sequence longer than the array, or a target the column cannot hold. Nothing would notice the opposite fault either: a round whose end never triggers once the counts grow.

I want each winning path to run a second time at difficulty 4, the value the suite already trusts apriLivello to accept. It should play with exactly the same logic, not a second copy of it. Copying each winning body into a twin test would double the lines. Worse, the two copies could diverge the next time a level's rules change, and one of them would go stale without failing.

So the play moves into one private static helper per level, which takes the already opened screen. The default test and the difficulty-4 test then differ only in how the screen is opened: apriLivello(17) or apriLivello(17, 4), and so on.

Opening the screen stays in the test, not in the helper. The helper should not need to know about difficulty at all. The level number and difficulty both stay visible in the test that names the case.

I considered a different shape: pass the difficulty into each helper, or loop over several difficulties inside one test. A loop would hide which difficulty failed behind a single test name. I also do not know which integer the default corresponds to, or whether other values are valid. Two plainly named tests per level report failures separately and assume nothing beyond what the Cartelle case already relies on. The new names end in AtDifficulty4, matching that existing test.

The helpers keep their bodies exactly as they are now, including every assertion. vinciLattine still waits for the bottle between x 270 and 380 with statoPressa at 0 and inMoto set, taps DROP, and finally asserts that the winning hit came before the hidden clock. That assertion now also holds at difficulty 4, which is a stronger claim than the suite makes today.

vinciBubble still waits for dimensione to pass minimo before tapping. That is the right thing at any difficulty: if the range narrows at 4, tapping as soon as the bubble passes minimo is the earliest legal moment. So it is the play most likely to land inside the range.

The screen objects are referenced inside lambdas such as () -> l.fine and () -> p.bottoni[colore]. As method parameters they are effectively final, just as the locals were, so the lambdas keep compiling unchanged. apriLivello is assigned straight to LattineScreen, PalestraScreen and the other screen types, so its return type is probably inferred from the target. Passing its result directly as the helper's argument relies on the same inference, which Java allows in an invocation context.

Cartelle shows what the new run adds. Say the default round draws num as 2, 3 and 1. The shared helper then taps bottoni[0] twice, bottoni[1] three times and bottoni[2] once, and expects the win. At difficulty 4 the same helper may read num as 5, 4 and 5, because the existing lose case looks for a five-book column there, though it sets num[0] to 5 itself when none is drawn. It then taps five, four and five times and must still reach alIntermezzo(false). Today nothing taps a column to five books and expects to win. The only five-book case in the suite taps a sixth book and expects the loss.

Bagno is the other clear example. At the default, numeroAperture is whatever short sequence the level plays back, and the helper repeats those doors in order. At difficulty 4 the playback is probably longer. The helper then copies exactly numeroAperture entries of sequenza and repeats them, so any mismatch between the array and the count at high difficulty shows up as a failed win.

Two tests stay as they are. papere_theLastDuckShotAsTheClockEndsWins depends on the clock's last half second, read through campo(p.orologio, "tempo"), and on a removal that takes 0.75 s. Running it at a harder setting would test timing more than the rules. It keeps its single default-difficulty run. The losing cases also stay single, because their purpose is already served by the default round.

The class comment claims each level is won "as its code means", and after this change that claim covers two difficulties. So it should now say that each level is won at the default difficulty and at 4.

Nothing a caller relies on changes. The existing test method names and their outcomes stay the same. pronto, premi, minimo and papere keep their signatures, and the new helpers are private.

What the new tests pin down is simple. For every level in the group, playing by the round's own numbers still ends in a win at difficulty 4. If a harder setting ever produces a round that the game's own rules cannot complete, the matching AtDifficulty4 test will point straight at that level.

@@ -16,7 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Levels 17-25 (but Tris): each won as its code means and lost, through the game's input. */
+/** Levels 17-25 (but Tris): each won as its code means, at the default difficulty and at 4, and lost, through the game's input. */
 public class Livelli3Test {
 
 	@BeforeClass
@@ -53,7 +53,16 @@
 	// Lattine: DROP while the moving bottle is under the press; every bottle must be hit, and the first hit after the hidden clock wins.
 	@Test
 	public void lattine_hittingEveryBottleUntilAfterTheClockWins() {
-		LattineScreen l = apriLivello(17);
+		vinciLattine(apriLivello(17));
+	}
+
+	@Test
+	public void lattine_hittingEveryBottleUntilAfterTheClockWinsAtDifficulty4() {
+		vinciLattine(apriLivello(17, 4));
+	}
+
+	/** Drops on every bottle under the press until the round ends, and checks the win came before the hidden clock. */
+	private static void vinciLattine(LattineScreen l) {
 		pronto(l, () -> l.bottoni, () -> !l.fine);
 		while (!sulThread(() -> l.fine)) {
 			attendi("the bottle under the press", 20, () -> l.fine
@@ -77,7 +86,16 @@
 	// Palestra: the two buttons alternately, first one first, numeroRipetizioni times.
 	@Test
 	public void palestra_alternatingTheButtonsWins() {
-		PalestraScreen p = apriLivello(18);
+		vinciPalestra(apriLivello(18));
+	}
+
+	@Test
+	public void palestra_alternatingTheButtonsWinsAtDifficulty4() {
+		vinciPalestra(apriLivello(18, 4));
+	}
+
+	/** Presses the two buttons alternately, first one first, numeroRipetizioni times, and expects the win. */
+	private static void vinciPalestra(PalestraScreen p) {
 		pronto(p, () -> p.bottoni[1], () -> true);
 		int n = sulThread(() -> p.numeroRipetizioni);
 		for (int k = 0; k < n; k++) {
@@ -98,7 +116,16 @@
 	// Bagno: after the playback, repeat the doors of sequenza in order.
 	@Test
 	public void bagno_repeatingTheSequenceWins() {
-		BagnoScreen b = apriLivello(19);
+		vinciBagno(apriLivello(19));
+	}
+
+	@Test
+	public void bagno_repeatingTheSequenceWinsAtDifficulty4() {
+		vinciBagno(apriLivello(19, 4));
+	}
+
+	/** After the playback, repeats the first numeroAperture doors of sequenza in order, and expects the win. */
+	private static void vinciBagno(BagnoScreen b) {
 		pronto(b, () -> b.bottoni[2], () -> b.inizio);
 		for (int i : sulThread(() -> Arrays.copyOf(b.sequenza, b.numeroAperture))) {
 			toccaAttore(() -> b.bottoni[i]);
@@ -118,7 +145,16 @@
 	// Cartelle: tap each column's button num[i] times.
 	@Test
 	public void cartelle_fillingEveryColumnToItsTargetWins() {
-		CartelleScreen c = apriLivello(20);
+		vinciCartelle(apriLivello(20));
+	}
+
+	@Test
+	public void cartelle_fillingEveryColumnToItsTargetWinsAtDifficulty4() {
+		vinciCartelle(apriLivello(20, 4));
+	}
+
+	/** Taps each column's button num[i] times, and expects the win. */
+	private static void vinciCartelle(CartelleScreen c) {
 		pronto(c, () -> c.bottoni[2], () -> !c.fine);
 		int[] num = sulThread(() -> c.num.clone());
 		for (int i = 0; i < 3; i++) {
@@ -156,7 +192,16 @@
 	// Bus: after the bus passes, press each passenger's button as many times as it was in a window.
 	@Test
 	public void bus_countingEveryPassengerWins() {
-		BusScreen b = apriLivello(22);
+		vinciBus(apriLivello(22));
+	}
+
+	@Test
+	public void bus_countingEveryPassengerWinsAtDifficulty4() {
+		vinciBus(apriLivello(22, 4));
+	}
+
+	/** After the bus passes, presses each passenger's button getNumeri times, and expects the win. */
+	private static void vinciBus(BusScreen b) {
 		pronto(b, () -> b.bottoni[2], () -> b.started);
 		for (int i = 0; i < 3; i++) {
 			int tipo = i;
@@ -178,7 +223,16 @@
 	// Bubble: STOP once the bubble has grown past minimo, before it pops.
 	@Test
 	public void bubble_stoppingInsideTheRangeWins() {
-		BubbleScreen b = apriLivello(23);
+		vinciBubble(apriLivello(23));
+	}
+
+	@Test
+	public void bubble_stoppingInsideTheRangeWinsAtDifficulty4() {
+		vinciBubble(apriLivello(23, 4));
+	}
+
+	/** Stops the bubble as soon as it has grown past minimo, and expects the win. */
+	private static void vinciBubble(BubbleScreen b) {
 		pronto(b, () -> b.bottone, () -> !b.fine);
 		attendi("the bubble past minimo", 20, () -> b.dimensione > b.minimo);
 		toccaAttore(() -> b.bottone);
@@ -196,7 +250,16 @@
 	// Palloncini2: press the colour of the top balloon (the last of disposizione) each time.
 	@Test
 	public void palloncini2_poppingEveryBalloonTopFirstWins() {
-		Palloncini2Screen p = apriLivello(24);
+		vinciPalloncini2(apriLivello(24));
+	}
+
+	@Test
+	public void palloncini2_poppingEveryBalloonTopFirstWinsAtDifficulty4() {
+		vinciPalloncini2(apriLivello(24, 4));
+	}
+
+	/** Presses the colour of the top balloon, the last of disposizione, until none is left, and expects the win. */
+	private static void vinciPalloncini2(Palloncini2Screen p) {
 		pronto(p, () -> p.bottoni[2], () -> !p.fine);
 		List<Integer> colori = sulThread(() -> new ArrayList<Integer>(p.disposizione));
 		for (int k = colori.size() - 1; k >= 0; k--) {
@@ -232,7 +295,16 @@
 	// Papere: press each duck's colour once per duck.
 	@Test
 	public void papere_shootingEveryDuckWins() {
-		PapereScreen p = apriLivello(25);
+		vinciPapere(apriLivello(25));
+	}
+
+	@Test
+	public void papere_shootingEveryDuckWinsAtDifficulty4() {
+		vinciPapere(apriLivello(25, 4));
+	}
+
+	/** Presses each visible duck's colour once per duck, and expects the win. */
+	private static void vinciPapere(PapereScreen p) {
 		pronto(p, () -> p.bottoni[2], () -> true);
 		int[] conti = papere(p);
 		for (int i = 0; i < 3; i++) {
